When a share finishes in a screen hosted by some activity other than GalleryShareViewerActivity, it is never reported, because the share kind can only be worked out from that one activity's options. Code that sets up the callback for such a host should be able to hand over, as an optional last constructor argument, the share options to classify by, so those shares count too. Where the host is a GalleryShareViewerActivity, its own options must still decide the kind. Callbacks built with today's three arguments must keep reporting exactly as they do now.

The callback reports a finished share under a numeric kind, and it finds that kind by asking the host activity for its options through OoooO() and testing the result against a list of option types. That only works for one host class. The activity is checked against GalleryShareViewerActivity, and anything else is replaced by null, after which the null check on viewerActivity skips the whole reporting block.

So the gap comes from where the options are read, not from the classification. Nothing in the matching needs an activity; it only needs an options object. The callback holds a plain FragmentActivity, and its fragment type is a base type, so another host is allowed by the signature and probably possible in practice. In that situation a successful share leaves no trace, and the code that built the callback has no way to supply what is missing.

I want the creator of the callback to pass the options along. A fourth constructor parameter does this, stored in a public final field like the other three. The existing three-argument constructor stays and delegates with null, so code that constructs the callback today compiles as before and gets the same outcome. Null then has one clear meaning: no options were given, and a foreign host is skipped just as it is now.

An alternative is to accept a ready-made number instead of options. I decide against it because the numbers 3, 5, 6, 7, 8 and 10 would then have to be known by whoever builds the callback, while the mapping from type to number lives here. Another tempting route is to report every foreign host as 4, the value for unlisted types. That would change what three-argument callers get and would lump a Quran share together with everything unrecognised, so it is both incompatible and less useful.

I type the parameter as Object. The matching uses only instanceof, and an unlisted type already has a defined result, so a narrower type buys nothing here. I would rather not assume a common supertype among the option classes, since that still has to be checked. The cost is that a wrong object compiles and ends up as 4, which is the same treatment an unlisted options type from the gallery host receives.

Precedence matters when both sources exist. The gallery activity's own options describe what is actually on screen, so they win, and the supplied ones are consulted only when viewerActivity is null. There is a subtle case: if OoooO() returns null, every instanceof test fails today and the kind is 4. I keep that by choosing the source on whether the activity is a gallery one, not on whether its options are null. Falling back in that case would quietly alter an existing result.

Take a host that is some other FragmentActivity, a true result, and a QuranShareOptions supplied at construction. Under the present lines there is no place to supply it, viewerActivity is null and nothing is reported. Under the new lines the block is entered, the supplied object is matched and the kind is 8. Now take a GalleryShareViewerActivity whose options are a NamesShareOptions, with the same QuranShareOptions supplied: the kind is 6, the same as today, because the host's options are used.

Since the options can now come from two places, I read them once into a local and run every test on that. The order of the tests is unchanged, so the first match still wins. One small side effect is that OoooO() is called once per report, where a HadithShareOptions currently takes six calls to reach its branch. It is probably a simple getter, in which case this makes no difference, and a single read also means all the tests look at the same object. The file's opening comment and the one beside the host check both say that a foreign host is always skipped, so they have to be reworded to mention the supplied options.

Tests should pin down four things. A foreign host with supplied options reports the matching kind, with at least one listed type and one unlisted type giving 4. A foreign host with the three-argument constructor, or with an explicit null, reports nothing. A gallery host ignores the supplied options, including when its own are null. And a false result reports nothing even when options are supplied, since the new argument says how to classify a finished share, not whether one happened.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished share, along with the shown content ids, when the boolean second argument is
  * true. The host activity's OoooO() result is matched against option types to pick a numeric share
- * kind, and that kind goes to ShareProvider.reportShare. Nothing is reported for a false result or
- * when the activity is not a GalleryShareViewerActivity.
+ * kind, and that kind goes to ShareProvider.reportShare. When the activity is not a
+ * GalleryShareViewerActivity, the options given at construction are matched instead. Nothing is
+ * reported for a false result, or for such an activity when no options were given.
  */
 package com.evsania.muslim.libgalleryis.internal.ui;
 
@@ -26,11 +27,21 @@
     public final FragmentActivity activity;
     public final ShareProvider shareProvider;
     public final BaseShareViewerFragment fragment;
+    // Options that decide the share kind when the host is not a GalleryShareViewerActivity; null
+    // means that shares from such a host are not reported.
+    public final Object fallbackOptions;
 
     public ShareOptionsCallback(FragmentActivity fragmentActivity, ShareProvider shareProvider, BaseShareViewerFragment fragment) {
+        this(fragmentActivity, shareProvider, fragment, null);
+    }
+
+    // fallbackOptions may be null. It is matched against the same option types as the options of a
+    // GalleryShareViewerActivity, and is ignored when the host is one.
+    public ShareOptionsCallback(FragmentActivity fragmentActivity, ShareProvider shareProvider, BaseShareViewerFragment fragment, Object fallbackOptions) {
         this.activity = fragmentActivity;
         this.shareProvider = shareProvider;
         this.fragment = fragment;
+        this.fallbackOptions = fallbackOptions;
     }
 
     @Override
@@ -43,25 +54,33 @@
         }
         FragmentActivity fragmentActivity = this.activity;
         if (!(fragmentActivity instanceof GalleryShareViewerActivity)) {
-            // A host of any other activity type is turned into null, which skips reporting below.
+            // A host of any other activity type is turned into null, which skips reporting below
+            // unless fallback options were given.
             fragmentActivity = null;
         }
         GalleryShareViewerActivity viewerActivity = (GalleryShareViewerActivity) fragmentActivity;
-        if (viewerActivity != null) {
+        if (viewerActivity != null || this.fallbackOptions != null) {
+            // The host's own options always win, even when they are null (which gives 4 below).
+            Object options;
+            if (viewerActivity != null) {
+                options = viewerActivity.OoooO();
+            } else {
+                options = this.fallbackOptions;
+            }
             int i;
             // The checks run in this order, and the first match wins; for example, a
             // QuranShareOptions gives 8. Any type not listed falls through to 4.
-            if (viewerActivity.OoooO() instanceof IslamicShareOptions) {
+            if (options instanceof IslamicShareOptions) {
                 i = 5;
-            } else if (viewerActivity.OoooO() instanceof NamesShareOptions) {
+            } else if (options instanceof NamesShareOptions) {
                 i = 6;
-            } else if (viewerActivity.OoooO() instanceof AzkarShareOptions) {
+            } else if (options instanceof AzkarShareOptions) {
                 i = 3;
-            } else if (viewerActivity.OoooO() instanceof ShahadhOptions) {
+            } else if (options instanceof ShahadhOptions) {
                 i = 7;
-            } else if (viewerActivity.OoooO() instanceof QuranShareOptions) {
+            } else if (options instanceof QuranShareOptions) {
                 i = 8;
-            } else if (viewerActivity.OoooO() instanceof HadithShareOptions) {
+            } else if (options instanceof HadithShareOptions) {
                 i = 10;
             } else {
                 i = 4;
